Specials are shown page by page, but every page is converted as if it were the first. Nodes for a page that gets appended are numbered 1, 2, 3 again, so they repeat the keys of nodes already on screen, and a key no longer tells an item's position in the whole list.

Please let a caller say how many nodes are already loaded, so that numbering carries on from there. This is needed for both the series and the search series lists. Calls that give no such count must keep today's results, including for null and empty input.

Both conversions build flat nodes under the parent "0" and use a running counter as the key. That counter is a local `int i = 1`, so it starts over on every call. For a list delivered in one go this is right: the key is the 1-based position. For a list delivered in pages it holds only for the first page, because the method has no way of learning that other nodes come before the ones it is given.

This matters because the program does work in pages. `SpecialPresenter` passes the converted result to `setNewData` in some places and to `addData` in others, for both the series and the search series variant. The `addData` calls use the same one-argument conversion, so the appended nodes probably land in the same list as the earlier ones with keys that are already taken. Anything that looks up a node by key, or reads the key as a position, then has two candidates. Whether a consumer does that today still has to be checked, but the keys are misleading either way.

Take a first page of three specials and a second page of two. At present the first call yields keys 1, 2, 3 and the second yields 1, 2, so the combined list reads 1, 2, 3, 1, 2. With the count of loaded nodes supplied as 3, the second call starts at 3 + 1 and yields 4, 5, so the combined list reads 1, 2, 3, 4, 5. The first page, converted with no count or with 0, still gives 1, 2, 3.

I want the caller to supply the count rather than have this class remember it. The presenter gets its converter from `getInstance()`, so a counter kept there would probably be shared by every screen using it, and the series and search lists would disturb each other unless each had its own counter and a reset. A plain argument keeps the conversion a function of its inputs. I also prefer a count of nodes to a page number: a page number needs a page size to become a position, and goes wrong as soon as a page comes back shorter than expected.

The existing one-argument methods have to stay, since the presenter calls them and their results are correct for a fresh list. I make each of them hand over to a two-argument form with a `loadedCount` of 0. The counter then starts at 0 + 1, which is exactly the 1 it starts at now, so those callers see no difference in keys, item types or parent. Keeping the loop only in the two-argument form also means that the two ways of calling cannot drift apart.

Null and empty input need no new handling. The null check stays at the top of the body that now takes the count, so null still gives null through either form, and the documented new empty list for empty input is independent of the count, because no node is numbered. A negative count makes no sense as a number of loaded nodes; I describe the parameter as a count and do not add a rule for it, as a caller would naturally pass the size of what it holds. If that size includes header or footer rows, the caller has to leave them out.

The item types remain 1012 for the series list and 1018 for the search series list, and both variants need the same treatment, as both are appended to in the presenter. The comment at the head of the file says that nodes are keyed by their 1-based position, which needs a word about numbering on across pages. The presenter's `addData` calls will not benefit until they pass their count, and that is a separate follow-up.

A test should pin down that two specials with a count of 3 get keys 4 and 5 in both variants, each with its own item type and parent "0". It should also check that the one-argument form and a count of 0 both start at 1, and that null and empty input give null and an empty list even when the count is above zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps a date-keyed goods map ordered newest first, and turns special lists into flat node lists
- * where each node is a child of "0" keyed by its 1-based position.
+ * where each node is a child of "0" keyed by its 1-based position. When a list arrives in pages,
+ * the numbering of a later page can carry on from the nodes that are already loaded.
  */
 package com.mirovik.qihang.wenbo.pojo.dbo;
 
@@ -60,6 +61,18 @@
      * type 1012 nodes keyed 1, 2, 3 and so on.
      */
     public ArrayList<NodeBo<String, Object>> convertSeriesSpecialNodeList(List<SpecialBo> specialList) {
+        return convertSeriesSpecialNodeList(specialList, 0);
+    }
+
+    /**
+     * Converts a page that is appended to nodes loaded earlier. The keys carry on after those
+     * nodes, so with 20 nodes loaded the new ones are keyed 21, 22, 23 and so on. Null and empty
+     * input are treated as in the version without a count.
+     *
+     * @param specialList the specials of this page only
+     * @param loadedCount how many nodes the target list already holds, 0 for the first page
+     */
+    public ArrayList<NodeBo<String, Object>> convertSeriesSpecialNodeList(List<SpecialBo> specialList, int loadedCount) {
         ArrayList list = new ArrayList();
         if (specialList == null) {
             return null;
@@ -69,7 +82,7 @@
             return list;
         }
 
-        int i = 1;
+        int i = loadedCount + 1;
 
         for (SpecialBo bo : specialList) {
             list.add(new NodeBo(1012, i, "0", bo));
@@ -83,6 +96,16 @@
      * Works like the series version, but with item type 1018.
      */
     public ArrayList<NodeBo<String, Object>> convertSearchSeriesSpecialNodeList(List<SpecialBo> specialList) {
+        return convertSearchSeriesSpecialNodeList(specialList, 0);
+    }
+
+    /**
+     * Works like the series version for an appended page, but with item type 1018.
+     *
+     * @param specialList the specials of this page only
+     * @param loadedCount how many nodes the target list already holds, 0 for the first page
+     */
+    public ArrayList<NodeBo<String, Object>> convertSearchSeriesSpecialNodeList(List<SpecialBo> specialList, int loadedCount) {
         ArrayList list = new ArrayList();
         if (specialList == null) {
             return null;
@@ -92,7 +115,7 @@
             return list;
         }
 
-        int i = 1;
+        int i = loadedCount + 1;
 
         for (SpecialBo bo : specialList) {
             list.add(new NodeBo(1018, i, "0", bo));
